The notice page keeps state from earlier links. When it gets a new link, new query parameters are added on top of the old ones. An `en_spm` or other key from a previous notice can then survive and be forwarded by the buy button. The page is also not redrawn until the next start, and a button disabled by a type "3" notice stays disabled for every later notice. A `payInfos` value that is not valid JSON, or whose first element is not an object, throws out of URI handling.

Each new link should fully replace the previous notice and show it at once. An unreadable `payInfos` should leave the notice fields empty instead of failing.

`handleNewUri` walks every query parameter name and writes into `params` directly. Nothing is removed first. Keys that appear in one URI and not in the next stay in the map indefinitely. This matters because `onClick` forwards `en_spm` and `en_scm` whenever `params.containsKey` reports them. A notice opened from one placement and then re-targeted by a second URI without those keys would still send the first placement's values to the buy cashier.

The notice keys are overwritten, not merged, but only when `payInfos` carries an `innerParams` object. If the second URI has no `payInfos` at all, the title, subtitle, button text, type and tip of the previous notice all remain. That is true when `payInfos` is missing and also when its first element has no `innerParams`.

Take a first URI `?en_spm=a&payInfos=[{"innerParams":{"noticeType":"3","noticeTip":"x"}}]` followed by a second URI `?payInfos=[{"innerParams":{"noticeType":"1"}}]`. With the present lines, the map after the second URI holds `noticeType`=1, the other four notice keys as null, and `en_spm`=a. A click would open the buy cashier with `en_spm=a`, which the second URI never asked for.

The button also stays disabled. `bindCashier` only ever turns it off. When `noticeType` is "3" it sets focusable and enabled to false, and there is no branch that turns them back on. So even after rebinding, the type "1" notice would show a dead button.

The second URI also may not be shown at all. Binding happens only in `onStart`. When a URI arrives through a new intent while the page is already visible, the platform pauses and resumes the activity, but it does not necessarily restart it. The views keep the old title until the activity is next stopped and started.

The parsing path is fragile too. `JSON.parseArray` throws on malformed text. `getJSONObject(0)` throws or returns something unusable when element 0 is a string, number or null, and a null element gives a null pointer on the following `getJSONObject("innerParams")`. None of this is caught, so a bad `payInfos` aborts `handleNewUri` halfway. The parameters before it in iteration order have been written and the ones after it have not.

My plan is to build the new parameters into a fresh local map and then swap them into `params` with `clear` followed by `putAll`. I keep the same map instance rather than assigning a new one to the field. `getParams` hands out that reference, and the activity or factory probably holds on to it, so replacing the object could leave an outside holder looking at a stale map. Clearing and refilling keeps every holder in sync. Building into a separate map first also means a parse failure can never leave `params` half-written.

The `payInfos` handling moves into a private helper that takes the raw value and the target map. The helper keeps the existing double decode via `Uri.decode` and still reads only element 0. It checks that element with `instanceof JSONObject` instead of trusting `getJSONObject(0)`. The parse and the `innerParams` lookup sit inside one try, and a failure is logged with `Log.e` under the existing "CashierNoticeView" tag. In that case no notice keys are written for that URI. Because the map is rebuilt each time, "no keys written" now really means the notice fields are empty. They can no longer hold leftovers.

The five notice keys become a small array constant that the helper loops over. The write stays exactly `innerParams.getString(key)` for each of them, so a missing field is still stored as null, as the existing comment on the loop promises.

After the swap, `handleNewUri` calls `bindCashier(params)` when `titleView` is set and `isActivityUnavailable` is false. On the first delivery, probably before `createView`, `titleView` is still null and nothing happens; `onStart` binds as before. If a URI arrives after the views exist but before the first start, binding runs twice with the same data. That is harmless because `bindCashier` only sets text, background, visibility, focusable and enabled state. I considered relying on `onStart` alone, but that is exactly the path that does not run for a re-delivered intent on a visible page.

`bindCashier` gains an else branch that sets the button enabled and focusable again for every type other than "3". The hidden-tip branch also clears the tip text, so a stale tip string cannot linger behind a gone view and reappear later. `releaseViews` clears the tip text and hides it too, alongside the title, subtitle and button, so teardown leaves no part of the notice behind. The header comment, the `params` field comment and the `onStart` comment are updated to state that each URI replaces the whole map, that the page rebinds immediately, and that bad `payInfos` leaves the notice unset.

Under the new lines, the two-URI example ends with `params` holding only `noticeType`=1 and the other four notice keys as null. There is no `en_spm`. The page is rebound at once, the tip is hidden with empty text and the button is enabled again. A click opens the buy cashier with no query parameters.

A URI like `?a=1&payInfos=notjson` used to throw out of `handleNewUri` with `a` possibly stored and nothing else. Now it logs, stores `a`=1, and shows an empty notice with an enabled button whose click just closes, since `noticeType` is absent and `"1".equals(null)` is false. The documented example `?a=1&payInfos=[{"innerParams":{"noticeType":"1"}}]` gives the same map as before: `a`=1, `noticeType`=1, four nulls.

Tests should check several things. A second URI drops keys only the first had. The button's enabled state follows `noticeType` in both directions. A malformed or non-object `payInfos` neither throws nor writes notice keys. `payInfos` itself never appears in `params`. The map returned by `getParams` is the same instance before and after a new URI.

@@ -1,8 +1,10 @@
 /*
- * Shows a simple notice page with no presenter. handleNewUri copies URI query parameters into
- * params, taking the notice fields from the innerParams of the first element of the "payInfos"
- * JSON array. onStart then binds the title, subtitle, button text and an optional tip from params.
- * Notice type "3" disables the button. A click on type "1" opens the buy cashier before closing,
+ * Shows a simple notice page with no presenter. handleNewUri replaces params with the URI query
+ * parameters, taking the notice fields from the innerParams of the first element of the "payInfos"
+ * JSON array, and rebinds the page at once when its views already exist. A payInfos value that
+ * cannot be read leaves the notice fields unset. onStart binds the title, subtitle, button text and
+ * an optional tip from params. Notice type "3" disables the button and every other type enables it
+ * again. A click on type "1" opens the buy cashier before closing,
  * and any other type just closes. Back or escape closes the activity. Most CashierView callbacks
  * are empty, and the tracking getters return null.
  */
@@ -52,7 +54,15 @@
     public TextView tipsView;
 
     /**
+     * Notice fields read from the innerParams of the first payInfos element.
+     */
+    private static final String[] NOTICE_KEYS = {
+            "noticeBtn", "noticeTitle", "noticeSubTitle", "noticeType", "noticeTip"
+    };
+
+    /**
      * Filled by handleNewUri, read by bindCashier and onClick, and cleared in onDestroy.
+     * Every new URI replaces the whole content, so nothing from an earlier notice survives.
      */
     public HashMap<String, String> params = new HashMap<>(16);
 
@@ -113,6 +123,7 @@
             tipsView.setVisibility(View.VISIBLE);
 
         }else {
+            tipsView.setText("");
             tipsView.setVisibility(View.GONE);
         }
 
@@ -120,6 +131,10 @@
         if(TextUtils.equals("3",noticeType)){
             sureButton.setFocusable(false);
             sureButton.setEnabled(false);
+        }else {
+            // 其他类型恢复按钮，避免沿用上一次通知的禁用状态
+            sureButton.setEnabled(true);
+            sureButton.setFocusable(true);
         }
     }
 
@@ -233,7 +248,7 @@
         if (Config.ENABLE_DEBUG_MODE) {
             Log.i("CashierNoticeView", "onStart");
         }
-        // Binding runs on every start, so it reflects whatever handleNewUri stored before.
+        // Binding runs on every start, so it reflects the params of the latest handleNewUri call.
         bindCashier(params);
     }
 
@@ -249,6 +264,8 @@
         titleView.setText("");
         subtitleView.setText("");
         sureButton.setTitle("");
+        tipsView.setText("");
+        tipsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,35 +284,61 @@
             Log.i("CashierNoticeView", "handleNewUri");
         }
 
+        // The notice is read into a fresh map first, so keys from an earlier URI never survive.
+        HashMap<String, String> newParams = new HashMap<>(16);
         Set<String> queryNames = uri.getQueryParameterNames();
         // Every query parameter except payInfos is copied as-is. For example,
         // "?a=1&payInfos=[{\"innerParams\":{\"noticeType\":\"1\"}}]" gives a=1 and noticeType=1,
         // and the other four notice keys are stored as null.
         for (String paramName : queryNames) {
             if ("payInfos".equals(paramName)) {
-                String jsonStr = uri.getQueryParameter(paramName);
-                // The value is decoded once more before it is parsed as a JSON array.
-                jsonStr = Uri.decode(jsonStr);
-                JSONArray paramJsonArray = JSON.parseArray(jsonStr);
-                // Only element 0 is read. When it has no innerParams object, none of the notice
-                // keys are written.
-                if (paramJsonArray != null && paramJsonArray.size() > 0) {
-                    JSONObject paramJsonObject = paramJsonArray.getJSONObject(0);
-                    paramJsonObject = paramJsonObject.getJSONObject("innerParams");
-
-                    if (paramJsonObject != null) {
-                        params.put("noticeBtn",paramJsonObject.getString("noticeBtn"));
-                        params.put("noticeTitle", paramJsonObject.getString("noticeTitle"));
-                        params.put("noticeSubTitle", paramJsonObject.getString("noticeSubTitle"));
-                        params.put("noticeType", paramJsonObject.getString("noticeType"));
-                        params.put("noticeTip", paramJsonObject.getString("noticeTip"));
-                    }
-                }
+                readNoticeParams(uri.getQueryParameter(paramName), newParams);
                 // Skips the generic copy, so the raw payInfos string is never stored in params.
                 continue;
             }
 
-            params.put(paramName, uri.getQueryParameter(paramName));
+            newParams.put(paramName, uri.getQueryParameter(paramName));
+        }
+
+        // 新的通知整体替换旧参数，保持 params 引用不变
+        params.clear();
+        params.putAll(newParams);
+
+        // 页面已创建时立即刷新，onNewIntent 之后不一定会再走 onStart
+        if (titleView != null && !isActivityUnavailable()) {
+            bindCashier(params);
+        }
+    }
+
+    /**
+     * Reads the notice fields from the innerParams of the first element of a payInfos value into
+     * target. The value is decoded once more before it is parsed as a JSON array. Nothing is
+     * written when the value is empty, cannot be parsed, or its first element has no innerParams
+     * object.
+     */
+    private void readNoticeParams(String jsonStr, HashMap<String, String> target) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        JSONObject innerParams = null;
+        try {
+            JSONArray paramJsonArray = JSON.parseArray(Uri.decode(jsonStr));
+            // Only element 0 is read.
+            if (paramJsonArray != null && paramJsonArray.size() > 0) {
+                Object first = paramJsonArray.get(0);
+                if (first instanceof JSONObject) {
+                    innerParams = ((JSONObject) first).getJSONObject("innerParams");
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("CashierNoticeView", "handleNewUri, invalid payInfos: " + e.getMessage());
+            return;
+        }
+        if (innerParams == null) {
+            return;
+        }
+        for (String key : NOTICE_KEYS) {
+            target.put(key, innerParams.getString(key));
         }
     }
 
